When a timed action target is paused and then resumed, its timeout starts again from the full duration, however little time was left. A target that is touched a few times therefore stays on screen far longer than its duration asks for. Resuming should continue with the time that was left at the pause. The target should still get at least one second after a resume, or its full duration if that is shorter, so that it does not vanish at once. Targets that never time out, targets paused before their timeout started, and direct calls to scheduleTimeout should behave as they do today.

Today pauseTarget sets paused on the current ActionRef and removes its messages from the Handler, and nothing records how long the timeout had already been running. When resumeTarget clears the flag, it can only call scheduleTimeout, which works from actionRef.duration alone. The comment on resumeTarget says so openly: the full duration is scheduled again. The cause is therefore missing information, because neither the pause nor the resume knows when the removed message was due.

With a duration of 4000 that is paused after 1000 ms, the present code posts a new 4000 ms message on resume, so the target is visible for 5000 ms plus the pause. If it is paused again 3000 ms after that resume, it gets another 4000 ms. Each touch restarts the clock, so the duration passed for the target stops meaning much. With the remainder kept, the first resume posts 3000 ms instead, and the visible time outside the pause adds up to the 4000 ms that was asked for.

To know the remainder I need the due time of the message, and the right moment to record it is when the message is posted. Handler.sendMessageDelayed counts from SystemClock.uptimeMillis(), so I use that clock too. I compute the deadline once, store it, and pass the same value to sendMessageAtTime. The stored deadline is then exactly the time at which the message is due. A wall clock would be wrong here, because it can jump when the user or the network changes the time.

The next question is where to keep these values. In the Handler variant all four untyped slots are already taken: the lock, the Handler, the current ref and the pending ref. ActionRef already carries duration and paused, so it would be a natural home, but the posting and cancelling of the timeout happen in this class, and only the current target can be paused. One set of values in the holder is therefore enough. I make them private typed fields, so they need no casts, and I adjust the header comment, which otherwise describes only the slots.

A deadline on its own could be misread. A target may be paused before its timeout has been posted, and the stored deadline then still belongs to an earlier ref. For this reason I store the ref next to the deadline and compare it by identity in pauseTarget. If they differ, the remainder is null and resumeTarget falls back to scheduleTimeout, which gives the full duration as it does today.

Resuming with the bare remainder has a drawback of its own. If a 4000 ms target is paused after 3950 ms, only 50 ms are left, and the target would disappear almost as soon as the finger lifts. I therefore raise the remainder to at least 1000 ms and then cap it at the full timeout. For this input the resume posts 1000 ms, where the present code posts 4000. For a duration of 600 paused after 100 ms, the remainder of 500 is first raised to 1000 and then capped at 600, so a resume never waits longer than it does now. The same lower limit covers a negative remainder, which is possible when the main thread is late in delivering a message that is already due.

The cap needs the effective timeout, including the special values, so I move that mapping out of scheduleTimeout into a small private helper that both paths use. The mapping does not change: -1 gives 1500, zero and other negative values give 2750, and positive values are used as they are. For -2 the helper returns null. scheduleTimeout then returns without posting, and so does a resume, because it takes the fallback branch into scheduleTimeout.

CustomSnackbar calls scheduleTimeout directly with the current ref, and that call must keep giving the full duration. It does, because the remainder is read only in resumeTarget. Posting any timeout also clears the stored remainder. If scheduleTimeout posts a new timeout while the target is still paused, a later resume gives the full duration again, as it does today, and does not pick up an outdated remainder.

pauseTarget and resumeTarget touch the new fields while holding the lock in appContext. scheduleTimeout takes no lock itself, and its outside caller probably holds the same one, since it passes the shared current ref; that still has to be checked. I leave the locking as it is, because the paused flag and the current ref already rely on the same arrangement.

A test with a controllable main looper should pin down the delay after a resume: 3000 ms for a 4000 ms target paused after 1000 ms, 1000 ms when it is paused after 3950 ms, and 600 ms for the 600 ms target. It should also check that a duration of -2 posts nothing on resume, that a pause before the first scheduleTimeout leads to the full duration, and that a second pause without a resume between leaves the remainder unchanged.

@@ -5,7 +5,8 @@
  * a main-thread Handler, and the other constructors serve lifecycle trackers, mapped storage, view
  * factories or plain values. View factories sit in a locked map, shapes are drawn with reused fill
  * and stroke paints, and timed action targets move from a pending slot to a current slot through
- * that Handler. A method called on an instance built for another group fails its cast.
+ * that Handler, with the timeout bookkeeping kept in typed fields beside the slots. A method
+ * called on an instance built for another group fails its cast.
  */
 package app.inject
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -115,7 +117,27 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * The ref whose timeout was posted last. timeoutDeadline belongs to this ref only.
+     */
+    private var timedRef: ActionRef? = null
+    /**
+     * When the last posted timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Milliseconds the current target had left when it was paused, or null when no timeout had
+     * been posted for it or a new one has been posted since.
+     */
+    private var remainingTimeout: Long? = null
+
     companion object {
+        /**
+         * A resumed target stays at least this many milliseconds, unless its full timeout is
+         * shorter.
+         */
+        private const val MIN_RESUMED_TIMEOUT = 1000L
+
         /**
          * Holds the instance that getInstance creates on first use.
          */
@@ -554,7 +576,7 @@
 
     /**
      * Only the current target can be paused. Pausing twice does nothing more, and pausing cancels
-     * the pending timeout message.
+     * the pending timeout message and keeps the time it had left for resumeTarget.
      */
     fun pauseTarget(value: ActionTarget?) {
         synchronized(this.appContext!!) {
@@ -562,6 +584,8 @@
                 val current = this.state as ActionRef
                 if (!current.paused) {
                     current.paused = true
+                    // A target paused before its timeout was posted has no remainder to keep.
+                    remainingTimeout = if (timedRef === current) timeoutDeadline - SystemClock.uptimeMillis() else null
                     (this.delegate as Handler).removeCallbacksAndMessages(current)
                 }
             }
@@ -569,7 +593,8 @@
     }
 
     /**
-     * Resuming schedules the full duration again, not the time that was left when paused.
+     * Resuming continues with the time that was left when paused, raised to MIN_RESUMED_TIMEOUT
+     * but never above the full timeout. Without a kept remainder the full timeout is scheduled.
      */
     fun resumeTarget(actionTarget: ActionTarget?) {
         synchronized(this.appContext!!) {
@@ -577,7 +602,13 @@
                 val current = this.state as ActionRef
                 if (current.paused) {
                     current.paused = false
-                    scheduleTimeout(current)
+                    val remaining = remainingTimeout
+                    val full = timeoutMillis(current)
+                    if (remaining != null && full != null) {
+                        postTimeout(current, remaining.coerceAtLeast(MIN_RESUMED_TIMEOUT).coerceAtMost(full))
+                    } else {
+                        scheduleTimeout(current)
+                    }
                 }
             }
         }
@@ -589,14 +620,31 @@
      * ref is removed, so at most one is pending.
      */
     fun scheduleTimeout(actionRef: ActionRef) {
-        var duration = actionRef.duration
-        if (duration == -2) return
-        if (duration <= 0) {
-            duration = if (duration == -1) 1500 else 2750
-        }
+        val timeout = timeoutMillis(actionRef) ?: return
+        postTimeout(actionRef, timeout)
+    }
+
+    /**
+     * The full timeout of a ref in milliseconds, or null when it never times out.
+     */
+    private fun timeoutMillis(actionRef: ActionRef): Long? {
+        val duration = actionRef.duration
+        if (duration == -2) return null
+        if (duration <= 0) return if (duration == -1) 1500L else 2750L
+        return duration.toLong()
+    }
+
+    /**
+     * Replaces any pending timeout of the ref and records when the new one is due, so that
+     * pauseTarget can tell how much of it is left.
+     */
+    private fun postTimeout(actionRef: ActionRef, delay: Long) {
         val handler = this.delegate as Handler
         handler.removeCallbacksAndMessages(actionRef)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, actionRef), duration.toLong())
+        timedRef = actionRef
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        remainingTimeout = null
+        handler.sendMessageAtTime(Message.obtain(handler, 0, actionRef), timeoutDeadline)
     }
 
     /**
